The properties view lists a node's or template's output parameters in whatever order the underlying set happens to iterate. For a hash-based set that order is effectively random and can change as parameters are added or removed, so the same process can show its outputs in a different order each time. Users scanning for a particular parameter cannot rely on where it will appear. The output parameter rows should be listed alphabetically by name by default, so the list is predictable. Code that needs the set's own order should still be able to get it.

Today `createDescriptor` walks `getCastedModel()` directly and creates one `PropertyDescriptor` per parameter. It uses the parameter itself as the ID and `parameter.getName()` as the display name. The comment above the loop says it outright: the set's iteration order decides the row order. Nothing sorts the rows, and `getCastedModel()` only casts `this.model` to `Set<ProcessModelParameter>`, so the order on screen is whatever the set implementation gives.

That is the cause of the unpredictable listing. If the set is a `HashSet`, the order follows hash codes and bucket layout rather than anything the user understands. `getPropertyDescriptors` rebuilds the descriptors on every call so that added or removed parameters show up, and a rehash from a newly added parameter can reorder the existing rows as well. With a `LinkedHashSet` the order would at least be insertion order. This class cannot know which kind it receives, though, because the model is assigned elsewhere.

The fix belongs in this class. It already decides how the set is turned into rows, and all three places that construct it (node, template and executable business process property sources) would benefit at once. Sorting in those callers, or forcing a particular set type on the model, would spread the concern around and would not help with any set handed in later.

I will order the parameters before building descriptors. A private helper returns the parameters as a list: it copies the set into an `ArrayList` and applies `Collections.sort` with a name comparator when sorting is on. The loop in `createDescriptor` then iterates that list instead of the raw set. The descriptors themselves stay the same, with the parameter as ID and its name as display name, so `getPropertyValue` still receives a `ProcessModelParameter` and still wraps it in a `ParameterPropertySource` exactly as before. Only the order of the array returned by `getPropertyDescriptors` changes.

For the comparator I compare names case-insensitively first with `String.CASE_INSENSITIVE_ORDER`, because users read "alpha" and "Beta" as neighbours, not as separated by the whole uppercase range. When two names are equal ignoring case, I fall back to `String.compareTo` so the result is still deterministic. Take a set holding parameters named "zeta", "Alpha" and "beta". Today the rows come out in hash order, perhaps beta, zeta, Alpha. With sorting they come out Alpha, beta, zeta. For "beta" and "Beta" the case-insensitive comparison returns 0, and `compareTo` then puts "Beta" first, since 'B' sorts before 'b'.

Names may be null. The existing loop already passes `getName()` straight into the descriptor, so a null name is not ruled out there. The comparator must not throw on it, so I put unnamed parameters after all named ones and treat two unnamed parameters as equal. `Collections.sort` is stable, so parameters that compare equal keep their relative set order. That covers two unnamed parameters, and it is the best available without inventing another key. A null element in the set would already fail in the current loop at `parameter.getName()`, and I leave that as it is.

Sorting should be the default, because that is the point of the request and the callers construct this class without any further setup. Some code may still prefer the set's own order, for example when the model is a `LinkedHashSet` built in a meaningful order. So I add a boolean field, true by default, with a public setter and getter. Because descriptors are rebuilt in every `getPropertyDescriptors` call, toggling the flag takes effect on the next request with no extra refresh logic. I considered a constructor argument instead, but that would mean new constructor overloads next to the template and instance ones. A setter keeps the existing constructors untouched, and callers compile as they do today.

The comment in `createDescriptor` becomes false once rows are sorted, so I rewrite it. It should say that rows are listed by name unless sorting is switched off, and only then does the set's iteration order apply. The comment in `getPropertyDescriptors` about rebuilding stays true. The file's header comment does not mention ordering, so it needs no change. I also need `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports. The code avoids the diamond operator and lambdas, writing `new ArrayList<IPropertyDescriptor>(...)`, so I write the comparator as an anonymous class and spell out generic types to match.

A test should pin down several things. Build a `HashSet` with "zeta", "Alpha" and "beta" and expect display names in the order Alpha, beta, zeta. Check that "Beta" precedes "beta". Check that a parameter with a null name ends up last without an exception. Set the flag to false with a `LinkedHashSet` and expect insertion order back. Finally, check that each descriptor ID is still the parameter instance, so `getPropertyValue` returns a `ParameterPropertySource` for it.

@@ -14,6 +14,8 @@
 import de.bellero.adept2.ui.processvisualisation.Activator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,30 @@
   public static final String ID =
       Activator.getDefault().getPluginID() + ".propertysources.OutputParametersPropertySource";
 
+  /**
+   * Orders parameters by name ignoring case; names equal except for case fall back to the
+   * case-sensitive comparison, and parameters without a name come last.
+   */
+  private static final Comparator<ProcessModelParameter> NAME_ORDER =
+      new Comparator<ProcessModelParameter>() {
+        @Override
+        public int compare(ProcessModelParameter first, ProcessModelParameter second) {
+          String firstName = first.getName();
+          String secondName = second.getName();
+          if (firstName == null || secondName == null) {
+            if (firstName == null && secondName == null) {
+              return 0;
+            }
+            return firstName == null ? 1 : -1;
+          }
+          int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+          return result != 0 ? result : firstName.compareTo(secondName);
+        }
+      };
+
+  /** Whether rows are sorted by parameter name instead of following the set's iteration order. */
+  private boolean sortedByName = true;
+
 
   public OutputParametersPropertySource(Template template) {
     super(template);
@@ -39,12 +65,25 @@
     super(instance);
   }
 
+  /**
+   * Chooses whether the rows are listed alphabetically by parameter name (the default) or in the
+   * iteration order of the underlying set. Takes effect the next time descriptors are requested.
+   */
+  public void setSortedByName(boolean sortedByName) {
+    this.sortedByName = sortedByName;
+  }
+
+  public boolean isSortedByName() {
+    return sortedByName;
+  }
+
   @Override
   protected List<IPropertyDescriptor> createDescriptor() {
-    // The descriptor ID is the parameter object and its display name is the parameter's name, so
-    // the set's iteration order decides the row order.
+    // The descriptor ID is the parameter object and its display name is the parameter's name. Rows
+    // are listed by name unless sorting is switched off, in which case the set's iteration order
+    // decides the row order.
     List<IPropertyDescriptor> desc = new ArrayList<IPropertyDescriptor>(getCastedModel().size());
-    for (ProcessModelParameter parameter : getCastedModel()) {
+    for (ProcessModelParameter parameter : getOrderedParameters()) {
       PropertyDescriptor descriptor = new PropertyDescriptor(parameter, parameter.getName());
       desc.add(descriptor);
     }
@@ -81,6 +120,19 @@
     return (Set<ProcessModelParameter>) this.model;
   }
 
+  /**
+   * Returns the parameters in the order the rows are shown: sorted by name when sorting is
+   * enabled, otherwise in the set's own iteration order.
+   */
+  private List<ProcessModelParameter> getOrderedParameters() {
+    List<ProcessModelParameter> parameters =
+        new ArrayList<ProcessModelParameter>(getCastedModel());
+    if (sortedByName) {
+      Collections.sort(parameters, NAME_ORDER);
+    }
+    return parameters;
+  }
+
 
 
   @Override
